A batch often holds several counter files from one station, and the exported SIT file then carries a row for each of them, even when the rows are identical. The only export option today is the format, so repeated rows have to be cleaned out by hand before the site list is usable. Let the user choose, with a second parameter "r" (Rows), between ALL and UNIQUE, where UNIQUE writes each distinct row once, at its first position. ALL stays the default and gives today's file. Choosing only "r" must work and use format V4.

The export keeps its records in a list called SIT and writes them all in close: the header line first, then one line per buffered record in arrival order. Nothing there compares one row with another. If two records produce the same text, the file holds that text twice, and the person exporting has no say in it, because getParamsOptions offers a single parameter, "f", for the format.

Repeats are likely in ordinary use. The input is a batch of counter files, and a station that is counted week after week contributes one file each time. A SIT row describes the site and not the count, so an unchanged setup probably yields the same row every time. I infer that from the kind of file being written; the exact columns belong to the formatter, and whether any of them varies per counter file still has to be checked there.

Take three buffered records whose row texts come out as A, B and A. Under the present loop the file has four lines: the header, A, B, A. With ALL it has the same four lines. With UNIQUE it has three: the header, A, B. The second A goes and the first one keeps its place, so the order the user asked for through sorting is still the order of the rows that remain.

I make this a choice and not a new fixed behaviour. Someone may compare the number of rows with the number of files in the batch, or may simply expect the output they get now, and silently shortening the file would surprise them. So ALL is the default both in the offered parameter and in doExport, and an export that never mentions "r" writes what it writes today.

The comparison is on the finished row text, not on the station ID. Keying on the station would be shorter to explain, but it would throw away information: a station whose setup changed between two counts has two different rows, and a station may legitimately need several rows. Only the text decides whether a row adds anything to the file, so a row that differs in a single character is kept under UNIQUE.

Comparing COPIED_SITRecord objects would be the other candidate. That depends on the record defining equality over all its fields, which I would have to check, and two records could differ in a field that the chosen formatter never prints. The text from format.toString(record) has neither problem, and close already computes it for every record, so the check costs one set lookup per row.

The filter belongs in close and not where records are collected. Formatting rows earlier would move any exception from the formatter to a different moment. In close I keep the loop streaming: each row is formatted, tested and printed before the next one is formatted. If a formatter throws halfway, the rows before it have already been passed to the PrintWriter, exactly as now. Gathering all rows into a LinkedHashSet first would be compact but would lose that.

For the choice itself I follow the pattern of FormatEnum, where each constant creates its own worker. RowsEnum has ALL and UNIQUE, and createFilter returns a Predicate over the row text. ALL accepts everything. UNIQUE returns the add method of a fresh HashSet, which answers true only the first time it sees a row. Since close asks for a new filter on each run, no memory of rows carries over from one exported file to another.

Reading the parameter has one trap. When "f" is absent, doExport falls back to hasValue and hands the whole user parameter text to FormatEnum.valueOf. If a user names only "r" with the value unique, the parameter probably counts as having a value, so the present code would try to read that whole text as a format name and throw IllegalArgumentException. The fallback therefore has to apply only when "r" is absent too. With that, the same input resolves to format V4 and UNIQUE.

This leaves a rule worth writing down: a bare value still means a format, but once "r" is named, the format must be named as well. A bare COGG keeps working as it does now, because neither named value is present. A text that mixes a bare format with a named "r" would fall to V4. I cannot split such a text reliably from here, so the doExport comment states the rule.

The value of "r" is upper-cased before valueOf, as "f" is, so unique and UNIQUE both work. Here the locale matters: under a Turkish default locale, toUpperCase turns the i in unique into a dotted capital, and valueOf would reject it. I use Locale.ROOT for the new value. The two format names contain no i, so I leave the existing call alone. An unknown rows name throws IllegalArgumentException before the file name is even built, which matches how an unknown format behaves.

The file name keeps its present form, so format COGG with project ID 42 still gives COGG_42.SIT for either choice. Putting the rows choice into the name would change it for reasons the receiving program has no interest in. I also do not send dropped repeats to the callback: a repeat that the user asked to leave out is not a failure, and reporting it as one would bury real errors.

Two signatures are touched. createFromProject is private, so it simply takes the extra argument. The ReceiveFileForMTExecSIT constructor is reachable from the rest of the package, so the four-argument form stays and passes ALL, and a five-argument form carries the choice. The comment on getParamsOptions says one parameter is offered, which becomes false, and the one in close promises one line per buffered record, so both need new wording.

Tests should pin the row sequence A, B, A under ALL and under UNIQUE, including the order of what remains, and a pair of rows that differ slightly, which UNIQUE must keep. With no records, both choices should give a file with only the header. On the parameter side, I would cover no value at all, a bare COGG, "r" alone, both named together, a lower-case unique under a Turkish default locale, and an unknown rows name that throws without creating a file.

@@ -29,8 +29,12 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Export to Metrocount SIT site file (used in MT Exec)
@@ -78,31 +82,46 @@
     }
 
     /**
-     * Offers one parameter, "f" (Format), limited to the FormatEnum names and defaulting to V4;
-     * doExport reads it back by the same key.
+     * Offers two parameters, which doExport reads back by the same keys: "f" (Format), limited to
+     * the FormatEnum names and defaulting to V4, and "r" (Rows), limited to the RowsEnum names and
+     * defaulting to ALL.
      */
     @Override public List<FileExportContextUserParam.FileExportParam> getParamsOptions() {
         List<FileExportContextUserParam.FileExportParam> result= new ArrayList<>();
             FileExportContextUserParam.FileExportParam param= new FileExportContextUserParam.FileExportParam("f", String.class, "Format", FormatEnum.V4);
             param.setRangeAsEnum(FormatEnum.values());
         result.add(param);
+            FileExportContextUserParam.FileExportParam rowsParam= new FileExportContextUserParam.FileExportParam("r", String.class, "Rows", RowsEnum.ALL);
+            rowsParam.setRangeAsEnum(RowsEnum.values());
+        result.add(rowsParam);
         return result;
     }
 
     /**
-     * Format resolution: a named "f" value wins and is upper-cased first; otherwise a bare user
-     * value is passed to valueOf as is, so its case must match exactly; otherwise V4 is used. An
-     * unknown name makes valueOf throw IllegalArgumentException out of this method before any file
-     * is created.
+     * Format resolution: a named "f" value wins and is upper-cased first; otherwise, if "r" is not
+     * named either, a bare user value is passed to valueOf as is, so its case must match exactly;
+     * otherwise V4 is used. So a user value that names "r" must also name "f" to get another
+     * format than V4.
+     *
+     * Rows resolution: a named "r" value is upper-cased and looked up in RowsEnum; otherwise ALL is
+     * used. The choice does not show in the file name.
+     *
+     * An unknown format or rows name makes valueOf throw IllegalArgumentException out of this
+     * method before any file is created.
      */
     @Override
     protected File doExport(FileExportContext inContext, Iterable<MultiFileExportData> data, File toDir, MultiFileExportCallback inCallback) throws Exception {
         FormatEnum    formatID= FormatEnum.V4;
         String formatName= inContext.getUserParam().getNamedValue("f");
+        String rowsName= inContext.getUserParam().getNamedValue("r");
         if (formatName != null) {
             formatID= FormatEnum.valueOf(formatName.toUpperCase());
-        }else if (inContext.getUserParam().hasValue())
+        }else if (rowsName == null && inContext.getUserParam().hasValue())
             formatID= FormatEnum.valueOf( inContext.getUserParam().toString() );
+        RowsEnum    rows= RowsEnum.ALL;
+        // Locale.ROOT, because a Turkish default locale would not turn "unique" into "UNIQUE".
+        if (rowsName != null)
+            rows= RowsEnum.valueOf(rowsName.toUpperCase(Locale.ROOT));
         // For example, format COGG with project ID 42 gives the file name "COGG_42.SIT".
         StringBuilder fileName= new StringBuilder();
         if (formatID != null) {
@@ -113,7 +132,7 @@
         fileName.append('.');
         fileName.append(getExt());
         File result= newFile(toDir, fileName.toString() );
-        createFromProject(inContext.getProjectID(), formatID, data, result, inCallback);
+        createFromProject(inContext.getProjectID(), formatID, rows, data, result, inCallback);
         return result;
     }
 
@@ -121,9 +140,9 @@
      * Because close sits in the finally block, records collected so far are still written even if
      * iterating data throws.
      */
-    private void createFromProject(long inProjectID, FormatEnum formatID,
+    private void createFromProject(long inProjectID, FormatEnum formatID, RowsEnum rows,
             Iterable<MultiFileExportData> data, File result, MultiFileExportCallback inCallback) throws Exception {
-        ReceiveFileForMTExecSIT    o= new ReceiveFileForMTExecSIT(inProjectID, formatID, result, inCallback);
+        ReceiveFileForMTExecSIT    o= new ReceiveFileForMTExecSIT(inProjectID, formatID, rows, result, inCallback);
         try{
             for(MultiFileExportData m: data)
                 o.receive(m);
@@ -165,6 +184,32 @@
     }
 
     /**
+     * Which of the buffered records get a row in the SIT file. Each constant builds its own
+     * filter, which serves one file and is asked once per row text, in arrival order.
+     */
+    enum RowsEnum{
+        /** One row per record, repeats included */
+        ALL{
+            @Override public Predicate<String> createFilter() {
+                return row -> true;
+            }
+        },
+        /**
+         * Each distinct row text once, at its first position. Rows of the same station that differ
+         * in any character are all kept.
+         */
+        UNIQUE{
+            @Override public Predicate<String> createFilter() {
+                // add returns false for a row that is already in the set
+                Set<String> written= new HashSet<>();
+                return written::add;
+            }
+        },
+        ;
+        public abstract Predicate<String> createFilter();
+    }
+
+    /**
      * Store into a file in MTExec SIT format.
      *
      * @see COPIED_SITRecord
@@ -184,12 +229,22 @@
          */
         private final SITRecordFormatter    format;
         private final MultiFileExportCallback    callback;
+        /** Decides in close which rows are written */
+        private final RowsEnum    rows;
+
+        /**
+         * Writes a row for every record, repeats included.
+         */
+        public ReceiveFileForMTExecSIT(long inProjectID, FormatEnum formatID, File f, MultiFileExportCallback inCallback) throws Exception{
+            this(inProjectID, formatID, RowsEnum.ALL, f, inCallback);
+        }
 
         /**
          * A null formatID falls back to V4. An exception from create ends the export before the
          * output file is opened.
          */
-        public ReceiveFileForMTExecSIT(long inProjectID, FormatEnum formatID, File f, MultiFileExportCallback inCallback) throws Exception{
+        public ReceiveFileForMTExecSIT(long inProjectID, FormatEnum formatID, RowsEnum rows, File f, MultiFileExportCallback inCallback) throws Exception{
+            this.rows= rows;
             projectID= Long.toString(inProjectID);
             this.f= f;
             if (formatID == null) formatID= FormatEnum.V4;
@@ -253,14 +308,18 @@
          */
         @Override public void close() throws IOException{
             // PrintWriter(File) creates or truncates the file. The header line comes first, then
-            // one line per buffered record in arrival order, so with no records the file holds
-            // only the header.
+            // the buffered records in arrival order, one line for each that the rows filter
+            // accepts, so with no records the file holds only the header.
+            Predicate<String> filter= rows.createFilter();
             PrintWriter pw= new PrintWriter(f);
             try{
                 String header= format.getHeader();
                 pw.println(header);
-                for(COPIED_SITRecord record: SIT)
-                    pw.println( format.toString(record) );
+                for(COPIED_SITRecord record: SIT) {
+                    String row= format.toString(record);
+                    if (filter.test(row))
+                        pw.println(row);
+                }
                 pw.flush();
             }finally{
                 pw.close();
